In the three-thumbnail list row, the gap between thumbnails is fixed at 4dp. The width calculation also assumes 8dp for the two gaps. Neither value can be changed from the module configuration. Some layouts need the thumbnails flush against each other, and others need more air between them. Today that takes a code change.

The gap should be readable from configuration as a dp value, defaulting to today's 4dp. The computed thumbnail width should always account for the gap that is actually applied, so the three images still fill the row exactly.

Right now resetView sizes the three thumbnails in two separate steps that are only loosely tied together. It computes `width` as `(Variable.WIDTH - Util.dip2px(8) - sideDistance * 2 - outSideDistance * 2) / 3`. Then it gives `pic_1` and `pic_2` a right margin of `Util.dip2px(4)` each and gives `pic_3` none. The comment above the calculation says that the 8dp "matches the two 4dp right margins". That matching exists only in the comment. Nothing in the code links the subtracted amount to the margins.

Because of this, no configuration can change the gap. Other visual settings for this row already come from configuration through `getConfigData`. The height ratio is one example: it is read from "imageHeightAsWidthRatio" and falls back to 1.34. The thumbnail gap is the one sizing parameter that is hard-coded. A module that wants edge-to-edge thumbnails, or wider separation, has no way to ask for it.

I want a single value for the gap, in pixels, that both the width formula and the margins use. I'll keep it in a field, `picSpacing`, set at the start of the sizing work in resetView. The formula then subtracts `picSpacing * 2`, since there are two gaps, one after `pic_1` and one after `pic_2`. The margins on `lp` and `lp2` use the same field. Once the gap has a single source, the subtracted amount and the margins cannot drift apart again.

The value comes from a new "picSpacing" configuration key, given in dp to match how the rest of this row's dimensions are expressed through `Util.dip2px`. The default is 4dp, so a module that does not set the key lays out exactly as before. I'll hold the default in a field, `default_pic_spacing`, assigned in init next to the other `default_` assignments (`default_showTime`, `default_out_sideDiatance`, `default_line_color`). That keeps the style's defaults in one place.

The parsing needs care. The ratio code relies on `ConvertUtils.toFloat` returning 0 for an empty or unparseable string, and treats 0 as "use the fallback". I cannot copy that pattern, because 0 is a meaningful gap: it means the thumbnails touch. So the helper first checks the raw string with `TextUtils.isEmpty`, which is already imported, and only an empty string means "not configured". A non-empty string goes through `ConvertUtils.toFloat`. A negative result falls back to the default, since a negative margin would make the thumbnails overlap. Anything zero or above is used as given. A string that does not parse probably comes back from `toFloat` as 0 and so produces a zero gap rather than the default. That is a small oddity, but it follows what the converter does and is not worth a second parsing path.

The dp value is a float, and `Util.dip2px` is called with integer arguments everywhere in this class. So I round with `Math.round` before converting. Fractional dp gaps lose their fraction, which is acceptable for a spacing setting.

I considered a different approach: keep the `Util.dip2px(8)` literal and only make the margin configurable. That would reintroduce the exact mismatch I want to remove, because the width would stop matching the margins as soon as anyone changed the setting. I also considered having callers pass the gap into resetView, but resetView is an override with a fixed signature from BaseItemView. Reading the value from configuration inside this class fits the way this row already gets its ratio.

Now some concrete numbers. Take a screen of 1080 pixels at 3x density with `sideDistance` and `outSideDistance` both 0. Today `width` is (1080 - 24) / 3 = 352 and `height` is (int)(352 / 1.34) = 262, with 12px right margins on the first two thumbnails. With "picSpacing" absent, the new code computes `picSpacing` as dip2px(4) = 12 and subtracts 24. That gives the same 352 and 262 with the same 12px margins. With "picSpacing" set to "0", `picSpacing` is 0, so `width` becomes 1080 / 3 = 360 and `height` becomes (int)(360 / 1.34) = 268, with no margins. With "8", `picSpacing` is 24, `width` is (1080 - 48) / 3 = 344, `height` is (int)(344 / 1.34) = 256, and the margins are 24px each. In every case, three widths plus two margins add up to at most the available width, and the only leftover is the truncation from the integer division.

There is one subtle difference at the default. `Util.dip2px(8)` and `2 * Util.dip2px(4)` are equal at whole-number densities such as 2x or 3x. At densities where the pixel conversion rounds, they may differ by a pixel. The new formula subtracts exactly twice the margin that is actually applied, so any one-pixel difference probably moves the layout toward filling the row correctly, not away from it. I'll treat that as acceptable rather than as a behaviour change worth guarding.

The early return when `width` or `height` is 0 stays. A very large configured gap could push `width` to 0 or below. A result of exactly 0 already skips the layout update. A negative result would flow into `LinearLayout.LayoutParams`, but that needs a gap large enough to consume the whole screen width. I don't think it needs a clamp beyond rejecting negative input. setData passes `width` and `height` to the image loader unchanged, so images are requested at the new thumbnail size automatically.

Several comments would become false and need rewriting. The class comment describes resetView as computing only the size, so it should mention the gap as well. The comment above the width formula talks about a fixed 8dp and its worked example, so it should describe two configurable gaps and keep the example in terms of the default. The init comment lists this style's defaults and should include the 4dp gap. The margin comment stays accurate as written: only the first two thumbnails get a right margin. `picSpacing` also gets a field comment stating its unit and when it is set.

No callers change. Anything that obtains rows through `ItemView5.getInstance(app)`, alone or alongside other BaseItemView rows, keeps compiling and gets the same layout unless the module sets the new key. No public name changes. The configuration key is new, so no stored setting changes meaning.

A test should pin down four things. First, with no "picSpacing" configured, `pic_1` and `pic_2` carry a right margin equal to `Util.dip2px(4)` and the width matches today's formula. Second, with "0", the margins are 0 and the width is a third of the available width. Third, with a positive value, the margins equal `Util.dip2px` of that value and the three widths plus two margins fit the row. Fourth, a negative value behaves like the default. `pic_3` should have no right margin in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row in style 5: a title area with up to three thumbnails, an optional "more"
  * button that opens sharing, and one of two bottom bars. resetView computes the thumbnail size
- * into width and height and applies it to the three image views, and setData reuses those sizes
- * when loading images. The "more" button first checks the favorite state for news, vod and tuji
+ * into width and height, and the gap between thumbnails from the "picSpacing" setting, and
+ * applies both to the three image views. setData reuses those sizes when loading images. The
+ * "more" button first checks the favorite state for news, vod and tuji
  * items, then opens the share screen with a bundle carrying that state. Other items open the share
  * screen directly.
  */
@@ -45,6 +46,16 @@
      */
     private int width;
     private int height;
+    /**
+     * Gap between neighbouring thumbnails in pixels. resetView sets it from the "picSpacing"
+     * setting, given in dp, and falls back to default_pic_spacing when the setting is empty or
+     * negative.
+     */
+    private int picSpacing;
+    /**
+     * Default thumbnail gap in dp, used when "picSpacing" is not configured.
+     */
+    private int default_pic_spacing;
 
     /**
      * Written inside the favorite callback just before the share bundle is built, and read only
@@ -73,13 +84,15 @@
         //显示
         showTujiNum = 1;
         // Defaults for this style: show the photo count and the time, and use comment display mode
-        // 1. No default outer spacing is used, and the divider color is light gray.
+        // 1. No default outer spacing is used, the divider color is light gray, and thumbnails are
+        // 4dp apart.
         default_showTime = 1;
         commentNumDisplayMode = 1;//列表评论文字模式
 
         default_out_sideDiatance = 0;
         default_out_topDiatance = 0;
         default_line_color = "#cccccc";
+        default_pic_spacing = 4;//缩略图间距(dp)
     }
 
     public static ItemView5 getInstance(Context context) {
@@ -230,6 +243,22 @@
         }
     }
 
+    /**
+     * Reads the "picSpacing" setting as a dp value and converts it to pixels. An empty setting or a
+     * negative value uses default_pic_spacing, while "0" places the thumbnails edge to edge.
+     */
+    private int getPicSpacing() {
+        String spacingValue = getConfigData("picSpacing", "");
+        float spacingDp = default_pic_spacing;
+        if (!TextUtils.isEmpty(spacingValue)) {
+            float configured = ConvertUtils.toFloat(spacingValue);
+            if (configured >= 0) {
+                spacingDp = configured;
+            }
+        }
+        return Util.dip2px(Math.round(spacingDp));
+    }
+
     @Override
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
         super.resetView(holder, baseView);
@@ -237,10 +266,12 @@
         // below.
         float imgHeightRatio = ConvertUtils.toFloat(getConfigData("imageHeightAsWidthRatio", "")); //获取图片的默认宽高比例
 
-        // The 8dp subtracted matches the two 4dp right margins on pic_1 and pic_2. For example, a
-        // screen width of 1080 at 3x density with no spacing gives (1080 - 24) / 3 = 352 for the
-        // width, and 352 / 1.34 = 262.7, truncated to 262, for the height.
-        width = (Variable.WIDTH - Util.dip2px(8) - sideDistance * 2 - outSideDistance * 2) / 3;
+        // Two gaps are subtracted, matching the right margins on pic_1 and pic_2. For example, a
+        // screen width of 1080 at 3x density with no side spacing and the default 4dp gap gives
+        // (1080 - 24) / 3 = 352 for the width, and 352 / 1.34 = 262.7, truncated to 262, for the
+        // height.
+        picSpacing = getPicSpacing();
+        width = (Variable.WIDTH - picSpacing * 2 - sideDistance * 2 - outSideDistance * 2) / 3;
         if (imgHeightRatio != 0) {
             height = (int) (width / imgHeightRatio);
         } else {
@@ -252,10 +283,10 @@
         // Each image view gets its own params object. Only the first two get a right margin, so
         // the three fill the row evenly.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        lp.rightMargin = Util.dip2px(4);
+        lp.rightMargin = picSpacing;
         holder.pic_1.setLayoutParams(lp);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width, height);
-        lp2.rightMargin = Util.dip2px(4);
+        lp2.rightMargin = picSpacing;
         holder.pic_2.setLayoutParams(lp2);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(width, height);
         holder.pic_3.setLayoutParams(lp3);
